The person details screen takes its title from the caller. Only the exact titles "Public Quotations", "Market" and "Broadcasts" set the header. The list and the add button use a looser match, so "My Quotations" opens the quotations list under whatever header text the layout happens to carry.

Make the header always agree with the page being shown. The three known titles keep their current header strings, any other title appears as the caller wrote it, and a blank title gets the header of the list it opens. Which list opens, what it receives and what the add button opens must stay as they are.

The screen takes one piece of text, the title, and interprets it three separate times. openFragment tests it with contains to pick a fragment, the add icon's click listener repeats those contains tests to pick the screen to open, and setTopBar compares it with == to pick a header string. The first two agree only because someone has kept them in the same order. The third uses a different rule, and that is where the fault lies.

Take the title "My Quotations", which the comment in setTopBar itself uses as an example. In openFragment, contains("Quotations") is true, so UserPublicQuotationsFragment goes into frame_person. In the click listener the same test sends the user to CreateNewQuotationsActivity. In setTopBar none of the three equality tests match, so tv_headerTxt is never assigned and keeps the text from the layout. The list and the add action are right while the header is an accident.

With the new lines the same title first becomes PersonPage.QUOTATIONS inside getIntentData. The fragment and the add screen follow from that value and come out as before. headerText then compares "My Quotations" with the page's standardTitle, "Public Quotations", finds they differ, and returns the caller's own text. The header now reads "My Quotations" above a quotations list.

For "Public Quotations" nothing moves. It resolves to QUOTATIONS, equals standardTitle, and the header comes from R.string.public_quotations, as it does today. "Broadcasts" and "Market" work the same way through their own entries, with R.string.broadcasts and R.string.market. These are the three cases where today's header is already right, so the new rule has to reproduce them exactly.

The narrowest fix would be an else branch in setTopBar that assigns pageTitle. That does cure the symptom, but it leaves the same text interpreted in three places by two rules, and the next kind of page would need three matching additions. The cause is that the screen never records which page it is showing. I prefer to settle that once and have every later step ask for the answer.

Loosening setTopBar to contains is the other option the code suggests. It would keep the header in step with the list, but "My Quotations" would then be headed with the public quotations string, which says something different from what the caller asked for. A caller that bothers to send its own wording probably wants it displayed, so I show it unchanged and use the string resource only for the standard title or a blank one.

A small private enum suits this well. Each entry carries its standard title and header resource, and fromTitle holds the only copy of the matching rule. It checks "Quotations" before "Broadcasts" and falls through to PRODUCTS_SERVICES, the same order openFragment has now. That order matters for a title containing both words: "Quotations and Broadcasts" opens quotations today and must continue to do so.

I assign the page directly after pageTitle is read in getIntentData, because onCreate's steps depend on the title having been parsed. A private lateinit property is enough here: there is no sensible page before the intent is read, and a nullable one would only add more !! at some uses. pageTitle itself stays a public nullable var, since other code may read it and headerText still needs the raw text.

openFragment is the bulk of the rewrite. Its three branches each build a Bundle, log secUserId, create a fragment and run an identical replace transaction; only the fragment class and one argument really differ. I split out createPageFragment for the class and createPageArguments for the bundle, which leaves openFragment with a single transaction. Its when over the enum is used as an expression, so a new page without a fragment fails to compile instead of silently opening the products list.

The arguments need care, because the branches are not quite alike. Quotations and products receive userEmail and secUserId, while broadcasts receives secUserId and userId and no email. createPageArguments always puts secUserId and then chooses between userId and userEmail on the page. I do not hand all three values to every fragment, even though that would be shorter: a fragment might behave differently when a key turns up, and that would have to be checked in each one.

In the click listener I only swap the two conditions for comparisons with the page. The three ActivityNavigator calls, including the "quotation" argument on the first, stay put. The comment there says the checks mirror openFragment, which would no longer be accurate, so it now says that both ask the same page. The file's opening comment and the note on the title matching need the same kind of correction.

A blank title deserves a decision. Today it matches nothing, opens the products fragment and leaves the layout's header in place. Returning the caller's text would produce an empty bar, so headerText treats a blank title like the standard one and uses the page's resource. A blank title contains neither word, so it always resolves to PRODUCTS_SERVICES and shows the market string, which fits the list beneath it.

Matching stays case-sensitive. A title of "quotations" in lower case still opens products and services, as it does now, though the header will now show that word. Widening the match would change which list opens, and that is outside what is wanted. The profile screen launches this activity and a quotations test does too; they probably send the standard titles, in which case neither should notice anything.

Tests should pin the header together with the content. "My Quotations" should give that exact header and a UserPublicQuotationsFragment in frame_person, and "Public Quotations" should give the resource string with the same fragment class. A blank title should show R.string.market over the products fragment. I would also check that the broadcasts fragment's arguments contain userId and no userEmail, since that is the one difference the shared bundle code could easily lose.

@@ -3,8 +3,9 @@
  * a JSON string passed in the "dataStringObj" extra. onCreate runs the steps in a fixed order:
  * views are bound first because setTopBar and clicks dereference them with !!, and getIntentData
  * must run before the title-based steps. createObject has to precede clicks, which compares the
- * page's userId with the logged-in id to decide whether the add icon is shown. The same title test
- * picks both the fragment and the screen the add icon opens, so the two stay consistent.
+ * page's userId with the logged-in id to decide whether the add icon is shown. getIntentData turns
+ * the title into a PersonPage once, and that page picks the header, the fragment and the screen the
+ * add icon opens, so the three stay consistent.
  */
 package com.tech.hailu.activities.watchlist
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -38,6 +40,10 @@
     var ib_back: ImageButton? = null
     var pageTitle: String? = null
     /**
+     * Worked out from pageTitle in getIntentData; decides the header, the list and the add screen.
+     */
+    private lateinit var page: PersonPage
+    /**
      * Parsed form of the extra; the fields below are copied out of it once in getIntentData.
      */
     var dataObj: JSONObject? = null
@@ -68,47 +74,41 @@
     }
 
     /**
-     * Matches with contains, checking "Quotations" before "Broadcasts", so "Public Quotations"
-     * opens UserPublicQuotationsFragment while "Market" or any other title falls through to
-     * UserProdnServicesFragment. replace clears whatever fragment already sits in frame_person.
+     * Creates the list fragment that belongs to the current page, without its arguments.
+     */
+    private fun createPageFragment(): Fragment {
+        return when (page) {
+            PersonPage.QUOTATIONS -> UserPublicQuotationsFragment()
+            PersonPage.BROADCASTS -> BroadcastsFragment()
+            PersonPage.PRODUCTS_SERVICES -> UserProdnServicesFragment()
+        }
+    }
+
+    private fun createPageArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("secUserId", secUserId!!)
+        // The broadcasts fragment receives userId in place of userEmail; the other two pages
+        // pass userEmail.
+        if (page == PersonPage.BROADCASTS) {
+            bundle.putInt("userId", userId!!)
+        } else {
+            bundle.putString("userEmail", userEmail)
+        }
+        return bundle
+    }
+
+    /**
+     * Shows the current page's list. replace clears whatever fragment already sits in
+     * frame_person.
      */
     private fun openFragment() {
-        if (pageTitle!!.contains("Quotations")) {
-            val bundle = Bundle()
-            bundle.putString("userEmail", userEmail)
-            bundle.putInt("secUserId", secUserId!!)
-            Log.d("inResponseuserId2", secUserId.toString())
-            val userPublicQuotationsFragment = UserPublicQuotationsFragment()
-            userPublicQuotationsFragment.arguments = bundle
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frame_person, userPublicQuotationsFragment)
-            fragmentTransaction.commit()
-        } else if (pageTitle!!.contains("Broadcasts")) {
-            val bundle = Bundle()
-            // The broadcasts fragment receives userId in place of userEmail; the other two
-            // branches pass userEmail.
-            bundle.putInt("secUserId", secUserId!!)
-            bundle.putInt("userId", userId!!)
-            Log.d("inResponseuserId2", secUserId.toString())
-            val broadcastsFragment = BroadcastsFragment()
-            broadcastsFragment.arguments = bundle
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frame_person, broadcastsFragment)
-            fragmentTransaction.commit()
-        } else {
-            val bundle = Bundle()
-            bundle.putString("userEmail", userEmail)
-            bundle.putInt("secUserId", secUserId!!)
-            Log.d("inResponseuserId2", secUserId.toString())
-            val userProdnServicesFragment = UserProdnServicesFragment()
-            userProdnServicesFragment.arguments = bundle
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.frame_person, userProdnServicesFragment)
-            fragmentTransaction.commit()
-        }
+        val pageFragment = createPageFragment()
+        pageFragment.arguments = createPageArguments()
+        Log.d("inResponseuserId2", secUserId.toString())
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame_person, pageFragment)
+        fragmentTransaction.commit()
     }
 
     private fun clicks() {
@@ -125,15 +125,15 @@
 
         }
         findViewById<ImageView>(R.id.ivAdd)?.setOnClickListener {
-            // Uses the same contains checks and order as openFragment, so the add action always
-            // matches the list on screen.
-            if (pageTitle!!.contains("Quotations")) {
+            // Asks the same page as openFragment, so the add action always matches the list on
+            // screen.
+            if (page == PersonPage.QUOTATIONS) {
                 ActivityNavigator(
                     this@PersonDetailsFrameActivity,
                     CreateNewQuotationsActivity::class.java,
                     "quotation"
                 )
-            } else if (pageTitle!!.contains("Broadcasts")) {
+            } else if (page == PersonPage.BROADCASTS) {
                 ActivityNavigator(
                     this@PersonDetailsFrameActivity,
                     NewBroadcastActivity::class.java
@@ -147,21 +147,22 @@
         }
     }
     private fun setTopBar() {
-        // Exact equality here, unlike the contains checks elsewhere: a title such as "My
-        // Quotations" still opens the quotations fragment but leaves the header text at its layout
-        // default.
-        if (pageTitle == "Public Quotations") {
-            tv_headerTxt!!.text = resources.getString(R.string.public_quotations)
-
-        } else if (pageTitle == "Market") {
-            tv_headerTxt!!.text = resources.getString(R.string.market)
-
-        } else if (pageTitle == "Broadcasts") {
-            tv_headerTxt!!.text = resources.getString(R.string.broadcasts)
-
-        }
+        tv_headerTxt!!.text = headerText()
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
 
+    }
+
+    /**
+     * The page's standard title, or a blank one, gives the header from the string resources. Any
+     * other title, such as "My Quotations", is shown as the caller wrote it.
+     */
+    private fun headerText(): String {
+        val title = pageTitle!!
+        return if (title.isBlank() || title == page.standardTitle) {
+            resources.getString(page.headerRes)
+        } else {
+            title
+        }
     }
 
     private fun bindViews() {
@@ -175,10 +176,35 @@
         // secUserId and userId.
         dataObj = JSONObject(intent.getStringExtra("dataStringObj")!!)
         pageTitle = dataObj!!.getString("title")
+        page = PersonPage.fromTitle(pageTitle!!)
         userEmail = dataObj!!.getString("userEmail")
         secUserId = dataObj!!.getInt("secUserId")
         userId = dataObj!!.getInt("userId")
         Log.d("userid", "userid" + "" + userId)
         Log.d("secUserId", "secUserId" + "" + secUserId)
     }
+
+    /**
+     * The kinds of list this screen can hold. standardTitle is the exact title whose header text
+     * comes from headerRes.
+     */
+    private enum class PersonPage(val standardTitle: String, val headerRes: Int) {
+        QUOTATIONS("Public Quotations", R.string.public_quotations),
+        BROADCASTS("Broadcasts", R.string.broadcasts),
+        PRODUCTS_SERVICES("Market", R.string.market);
+
+        companion object {
+            /**
+             * Matches with contains, checking "Quotations" before "Broadcasts"; "Market" or any
+             * other title falls through to PRODUCTS_SERVICES.
+             */
+            fun fromTitle(title: String): PersonPage {
+                return when {
+                    title.contains("Quotations") -> QUOTATIONS
+                    title.contains("Broadcasts") -> BROADCASTS
+                    else -> PRODUCTS_SERVICES
+                }
+            }
+        }
+    }
 }
